The list preference dialog trusts that its entries and entry values line up. If there are more entries than values, the dialog offers rows with nothing behind them, and tapping one fails. With either array missing or empty, the dialog is useless or fails while opening. Offer only entries that have a value, mark none as checked when the stored value has no row, and leave the dialog closed when nothing can be picked. A tapped row should store the value it had when the dialog opened, even if the arrays are replaced meanwhile. Log such setup mistakes. Well-formed preferences must behave as now.

The dialog setup hands `getEntries()` straight to `setSingleChoiceItems`, and the click listener passes the tapped position to `setValueIndex`. Labels and stored values live in two separate arrays that are joined only by index, and nothing in this code compares their lengths. So the number of rows comes from one array while the meaning of a tap comes from the other. As long as both have the same length this works, but a single forgotten item in either resource breaks the pairing.

Take entries "On", "Off", "System" with values "on", "off". Today the dialog shows three rows, and tapping the third calls `setValueIndex(2)` on a two-element array, which ends in an index out of bounds exception inside the platform class. The surrounding `try` does not help, because the listener runs long after the builder method has returned. With the new lines `getSelectableCount()` gives 2, the entries are cut to "On" and "Off", and the row that cannot store anything never appears.

The opposite mismatch is quieter. With entries "On", "Off" and values "on", "off", "auto", a stored "auto" makes `findIndexOfValue` return 2, and that is passed as the checked item of a list whose last position is 1. The new `findCheckedIndex` turns any index at or past the row count into -1, which the existing comment already documents as leaving none checked. A stored "off" still gives 1, and an unknown value still gives -1. One corner remains: `findIndexOfValue` reports a single index, so if a value is duplicated and the reported copy lies past the last row, nothing is checked. I accept that, since duplicated values are a separate mistake.

Then there are the cases with nothing to choose from. If the entry values are missing, the dialog can still list its labels, but a tap stores nothing, which looks to the user like a setting that refuses to stick. If the entries are missing, the builder accepts the null here and the failure most likely surfaces later, when the platform builds the list, again outside this `try`. If both are empty, the user gets a dialog with no rows to pick from.

For that group I stop the dialog from opening at all, by overriding `showDialog` and returning early when the count is 0. Doing this in `onPrepareDialogBuilder` is too late: by then the platform is committed to creating and showing whatever the builder holds. `showDialog` is also the better hook than the preference's click method, because the platform goes through it when it restores a dialog that was open before a configuration change. With a count of 1 or more the call goes to `super.showDialog(state)` with the same state.

I considered showing every entry and ignoring taps on those without a value. It is a smaller change, but the dialog would still mark the tapped row as checked while the stored value stays as it was, so the user is misled. Throwing an exception for mismatched arrays would make the mistake loud, yet it trades one crash for another. Falling back to the parent's builder setup is no answer either, as it works from the same unequal arrays.

Hiding rows silently would make a resource mistake hard to find, so both situations go to `LOGGER.error`. The logger is already used here with a message and an exception, so I keep that form and pass an `IllegalStateException` that carries the details: the key in both cases, and the two lengths when they differ. It is only constructed for the log and never thrown.

The listener also changes from `setValueIndex(which)` to `setValue(entryValues[which].toString())`, with `entryValues` captured while the dialog is being prepared. A screen may call `setEntryValues` while the dialog is open, and then the position would be looked up in an array the user never saw, possibly a shorter one. Capturing the array keeps each visible row tied to the value it had on opening. For arrays that are not replaced, the stored value is the same as today. The comment that names `setValueIndex` has to follow, and the summary at the top gains the rule about which entries are offered.

The known use of this class is the dark mode preference, held in a fragment field and looked up by key in a test. No public method changes, so that code compiles as before. Its arrays are probably of equal length, which is worth checking; in that case the entries go to the builder uncopied, and the OK button's listener is untouched.

Tests should pin down four things: three entries with two values give two rows, and the second stores its own value; a stored value beyond the last row leaves nothing checked; a missing or empty array on either side means no dialog after a click; and replacing the values while the dialog is open does not alter what a tap stores. A plain matching pair should be there too, to show that every row is offered and the current one is checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a list preference with its own row layout and a triangle marker. The row background
  * depends on the preference's place in the parent list. The selection dialog is single-choice and
- * stores each pick as soon as it is tapped.
+ * stores each pick as soon as it is tapped. It offers only the entries that have an entry value,
+ * and does not open when there are none.
  */
 package com.evernote.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.util.ClipboardUtils;
 import com.obnevio.voicenote.R;
+
+import java.util.Arrays;
 
 public class EvernoteListPreference extends ListPreference {
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(EvernoteListPreference.class);
@@ -72,16 +76,37 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        // Without a single entry that has a value there is nothing to pick, so the dialog stays
+        // closed.
+        if (getSelectableCount() == 0) {
+            LOGGER.error("Dialog not shown: ", new IllegalStateException("No selectable entries, key = " + getKey()));
+            return;
+        }
+        super.showDialog(state);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         boolean useDefault = true;
         try {
-            // Tapping an entry sets the value right away through setValueIndex, so OK only
-            // dismisses the dialog. The checked entry comes from findIndexOfValue, and -1 leaves
-            // none checked.
-            builder.setSingleChoiceItems(getEntries(), findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
+            CharSequence[] entries = getEntries();
+            // Kept for the click listener, so that a row stores the value it had when the dialog
+            // was opened even if the preference gets other entry values in the meantime.
+            final CharSequence[] entryValues = getEntryValues();
+            int count = getSelectableCount();
+            if (entries.length != entryValues.length) {
+                LOGGER.error("Entries do not match entry values: ", new IllegalStateException(entries.length
+                        + " entries, " + entryValues.length + " entry values, key = " + getKey()));
+                entries = Arrays.copyOf(entries, count);
+            }
+            // Tapping an entry sets the value right away through setValue, so OK only dismisses
+            // the dialog. The checked entry comes from findCheckedIndex, and -1 leaves none
+            // checked.
+            builder.setSingleChoiceItems(entries, findCheckedIndex(count), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    EvernoteListPreference.this.setValueIndex(which);
+                    EvernoteListPreference.this.setValue(entryValues[which].toString());
                 }
             });
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -104,4 +129,21 @@
             super.onPrepareDialogBuilder(builder);
         }
     }
+
+    private int getSelectableCount() {
+        // Entries and entry values are paired by index, so whatever lies past the end of the
+        // shorter array has no counterpart. A missing array counts as empty.
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            return 0;
+        }
+        return Math.min(entries.length, entryValues.length);
+    }
+
+    private int findCheckedIndex(int count) {
+        // The current value may belong to an entry value that has no row in the dialog.
+        int index = findIndexOfValue(getValue());
+        return index < count ? index : -1;
+    }
 }
